The account registration form gives no feedback until the submit button is tapped. The button always looks active, even with empty fields or an unticked agreement box. A mismatched repeat password is only reported after a tap. The keyboard's done key on the last field does nothing useful either.

The form should react as the user fills it in:
- The submit button is usable only once all three fields have text and the agreement box is ticked.
- A repeat password that differs from the password is marked on that field while typing.
- The done key on the repeat field submits, running the same checks as the button.

Today initViews wires only click listeners: the back arrow and title, the two agreement links, and the submit button. The three EditText fields and the agreement CheckBox are looked up but nothing listens to them. All feedback therefore waits for a tap on btnRegister. That tap runs userNameRegister, which checks the network, the account name, the password and the repeated password in turn, and only then the checkbox.

The button never reflects the state of the form. A user who leaves every field empty sees an enabled button. Tapping it gives a message from whichever check fails first, probably a toast from the Utils helpers. A user who types the repeat password wrong learns about it only after tapping. If they also forgot the agreement box, they fix the password, tap again, and only then see the agreement reminder. Each gap costs a round trip through the button.

I want the form to keep the button's enabled state current. It should be enabled exactly when mEdtRegisterUserName, mEdtRegisterUserPassword and mEdtRegisterUserRePassword all hold at least one character and regAgree is ticked. I use a single TextWatcher shared by the three fields and an OnCheckedChangeListener on the checkbox. Both call one helper that computes readiness and calls btnRegister.setEnabled.

Sharing one watcher keeps the rule in one place. Separate watchers per field would each need the full rule anyway, because readiness depends on all four inputs. I also call the helper once at the end of initViews, so the button starts disabled while the form is empty.

The readiness rule checks only for non-empty fields, not the real format rules. Those live in Utils.formatUserName, formatPhonePassword and formatRePassword, and they report by showing a message to the user. Calling them on every keystroke would probably fire a toast per character. So the live rule stays cheap and silent. userNameRegister keeps every check exactly as it is, in the same order, and remains the gate before any request.

The repeat-password hint is the one format check worth doing live, because it compares two strings already on screen. I mark the repeat field with EditText.setError when three things hold: the repeat text is non-empty, it is at least as long as the password, and it differs from it. Otherwise I clear the error with setError(null). The length condition keeps the warning from appearing while the user is still partway through typing.

Take password "123456" and repeat "12345". Now nothing happens until a tap, and then formatRePassword decides. With the new lines, length 5 is below 6, so no error shows. Typing one more character to get "123457" makes the length 6, equal to the password's and still different, so the field shows "两次输入的密码不一致". Changing the last character to "6" clears it.

The same watcher is attached to the password field. Editing the password after the repeat is filled therefore re-evaluates the hint too. With repeat "123456", changing the password to "1234567" makes the repeat shorter than the password, so the hint clears. Typing on until the repeat is as long as the password, or longer, while still different from it, brings the mismatch back.

For the keyboard, I set IME_ACTION_DONE on the repeat field and add an OnEditorActionListener. It reacts to the done action, or to a hardware enter on key-down, by calling userNameRegister. It returns true so the field keeps focus rather than moving on. I call userNameRegister even when the button would be disabled. On that path the existing checks still show a message explaining what is missing, including the agreement reminder.

Once the button is disabled while the box is unticked, a button tap can no longer reach the reminder toast. The keyboard path still can, so the toast and its position after the field checks stay as they are. I update the comment beside that check to say so. I also update the class and file header comments, which currently say every interaction goes through onClick and that only a click on submit runs userNameRegister. Neither is true any longer. The javadoc on userNameRegister gains a sentence naming both entry points.

The alternative the code suggests is to leave the button enabled and move the checkbox check first in userNameRegister. That would reorder existing messages and still give no feedback before a tap, so I prefer the enabled state. Another option is to lock the form while a request is in flight. That needs a reliable hook for every way SdkAsyncHttpProgressBarResponseHandler can finish, and only onSuccess is overridden here. A lock without a guaranteed release could leave the form stuck, so I keep this change to the state of the form itself.

Edge cases: setError on a field the user is typing in is fine, and setError(null) on a field with no error does nothing. The watcher runs during inflation-time setup only after listeners are attached, so no callback fires before btnRegister and regAgree are assigned. I attach listeners after all findViewById calls, so the helpers never see a null view.

The request, its parameters, the "userTemp" encoding, the URL and the success and failure handling in onSuccess stay untouched. The constructor signature and OnLoginSuccessListener also stay the same. SDKActivity builds the view as new UserNameRegisterView(this, this, this) and its test only checks the screen's type, so both remain valid. New imports are Editable, TextWatcher, KeyEvent, EditorInfo and CompoundButton, all from the platform.

A test should pin down several things:
- The submit button is disabled on a fresh view.
- It becomes enabled after text is entered in all three fields and the box is ticked.
- It is disabled again when the box is unticked or any field is cleared.
- The repeat field carries an error for "123457" against "123456", but not for "12345" or "123456".
- Firing the done action on the repeat field with the box unticked shows the agreement reminder rather than sending a request.

@@ -1,16 +1,24 @@
 /*
  * Shows the account-name registration form and posts a new account to the server. initViews wires
- * the title bar, the agreement links, the agreement checkbox and the submit button. A click on
- * submit runs userNameRegister, which checks the network, each field and the checkbox in turn
- * before it sends the request. A successful reply goes to OnLoginSuccessListener, and the back
+ * the title bar, the agreement links, the agreement checkbox and the submit button, and keeps the
+ * submit button enabled only while every field holds text and the agreement box is ticked. A click
+ * on submit, or the done action on the repeated-password field, runs userNameRegister, which
+ * checks the network, each field and the checkbox in turn before it sends the request. A
+ * mismatched repeated password is marked on its field while typing. A successful reply goes to
+ * OnLoginSuccessListener, and the back
  * controls only report type code 3 to OnLoginTypeListener.
  */
 package com.daldara.game.sdk.view.center;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,8 +38,9 @@
 import java.util.Map;
 
 /**
- * All taps reach the single onClick, which tells the back arrow, title, agreement links and submit
- * button apart by identity.
+ * Taps on the back arrow, title, agreement links and submit button reach the single onClick, which
+ * tells them apart by identity. Typing in the fields and ticking the agreement box go through a
+ * shared watcher and a checked listener that keep the submit button's enabled state current.
  */
 public class UserNameRegisterView extends FrameLayout implements View.OnClickListener{
 	
@@ -83,6 +92,51 @@
         btnRegister.setOnClickListener(this);
         
         regAgree = findViewById(UtilResources.getId("br_userRegisterAgree"));
+
+        // One watcher serves all three fields, since readiness depends on every field at once.
+        TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRePasswordHint();
+				updateSubmitState();
+			}
+		};
+        mEdtRegisterUserName.addTextChangedListener(formWatcher);
+        mEdtRegisterUserPassword.addTextChangedListener(formWatcher);
+        mEdtRegisterUserRePassword.addTextChangedListener(formWatcher);
+
+        regAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateSubmitState();
+			}
+		});
+
+        // The done action on the last field submits whether or not the form is ready, so the
+        // checks in userNameRegister can tell the user what is still missing.
+        mEdtRegisterUserRePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtRegisterUserRePassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)){
+					userNameRegister();
+					return true;
+				}
+				return false;
+			}
+		});
+
+        updateSubmitState();
 	}
 
 	@Override
@@ -101,6 +155,32 @@
 	}
 	
 	
+	/**
+	 * Enables the submit button only when all three fields hold text and the agreement box is
+	 * ticked. The full format checks still run in userNameRegister.
+	 */
+	private void updateSubmitState(){
+		boolean ready = mEdtRegisterUserName.length() > 0
+				&& mEdtRegisterUserPassword.length() > 0
+				&& mEdtRegisterUserRePassword.length() > 0
+				&& regAgree.isChecked();
+		btnRegister.setEnabled(ready);
+	}
+
+	/**
+	 * Marks the repeated-password field once it is non-empty, at least as long as the password and
+	 * still different from it; otherwise the mark is cleared.
+	 */
+	private void updateRePasswordHint(){
+		String password = mEdtRegisterUserPassword.getText().toString();
+		String rePassword = mEdtRegisterUserRePassword.getText().toString();
+		if(rePassword.length() > 0 && rePassword.length() >= password.length() && !rePassword.equals(password)){
+			mEdtRegisterUserRePassword.setError("两次输入的密码不一致");
+		}else{
+			mEdtRegisterUserRePassword.setError(null);
+		}
+	}
+
 	public interface OnLoginSuccessListener{
 		
 		void onLoginSuccess(Map<String,Object> result,String password);
@@ -108,6 +188,7 @@
 	}
 	
 	/**
+	 * Runs from the submit button and from the done action of the repeated-password field.
 	 * The checks run in order: network, account name, password, and then a match of the repeated
 	 * password; the first check that fails returns, and no request is made.
 	 */
@@ -131,7 +212,8 @@
 		}
 		
 		// The agreement checkbox is checked only after the fields pass, so a field error is shown
-		// before the agreement reminder.
+		// before the agreement reminder. The submit button stays disabled while the box is
+		// unticked, so the reminder is mostly reached through the keyboard's done action.
 		if(!regAgree.isChecked()){
 			Utils.getInstance().toast(mActivity, "请仔细阅读并勾选注册协议和隐私政策");
 			return;
